When payment for an exit-permit application fails or is abandoned, the summary page only shows a failure message. The confirm button still starts the whole process again, with the pre-check and then the application, although an order already exists. The user has no way to simply pay for that order.

After an unsuccessful payment, confirm should reopen payment for the same order, and its label should say so. This should still work if the system recreates the page in the meantime. Once payment succeeds, or if there is no order number, confirm should behave and read as it does today.

The confirm branch of onClick knows one path. If checkNetwork passes, it calls showLoading and then requestCheck, whatever has happened on the page before. The reply to that pre-check leads on to submitExitInfo through UserInfoSureRcodeCallback, so a confirm tap can end in a full application being sent.

That is right the first time and wrong after a payment has been attempted. By the time onActivityResult receives request code 4096, startPay has already run, and buildPayParams has sent orderId as the "orderid" entry. An order therefore exists, and probably so does the application behind it. The failure branches build a BusinessGuideDialog with the text 支付失败 and record nothing, so the next tap on confirm cannot tell a failed payment from a fresh page.

The cause is missing state, not a wrong call. The page already holds everything a second attempt needs, since the payment parameters consist of nothing but orderId. What it lacks is a memory that the last payment did not succeed. I add a boolean, payRetry, and let confirm choose between startPay and the existing pre-check path according to it.

I considered testing orderId alone in onClick and paying whenever it is set. That is shorter, but orderId also stays set after a successful payment, so confirm would then try to pay for a settled order. I also considered reopening payment straight from the failure branch, but someone who backs out on purpose would be thrown into the payment page again. Waiting for a tap on confirm keeps the decision with the user.

The button has to say what it does, otherwise the changed behaviour is a surprise. In initViews I keep the label that the layout gives the button in confirmLabel, and setPayRetry switches between that and 重新支付. Because the flag and the label change in one method, they cannot drift apart. Reading the label from the button also means I need not guess which string resource the layout uses. The new text is a literal, in line with the payment result texts in onActivityResult.

Take order id "A1001" and result code 4097. Under the present lines the failure dialog appears, and the next confirm tap shows the progress dialog and posts the pre-check. Under the new lines the same dialog text appears, payRetry becomes true and the button reads 重新支付. With the network up, the next tap calls startPay, which sends "A1001" again. Result code 0, which Android delivers when a screen is simply backed out of, falls into default and is treated the same way.

For result code 4101 the dialog still says 支付成功, and setPayRetry(false) puts the original label back. This matters mostly on the second round: a failure followed by a successful retry must not leave the button offering to pay again. After a success, confirm goes through showLoading and requestCheck exactly as it does now. Whether it should do anything at all at that point is a separate question that I leave alone.

A failed result with an empty orderId is the odd case. There is nothing to pay for, so the flag is set from !CommonUtils.isEmpty(orderId) and stays false, which leaves confirm on its present path. Offering a retry there would only open payment with a useless parameter.

Recreation is the less obvious part. While the payment screen is in front, the system may destroy this page and rebuild it before delivering the result. Today orderId is a plain field and onCreate restores nothing, so it would be null at that moment and the retry would never be offered. I save orderId and payRetry in onSaveInstanceState and read them back in onCreate before initViews runs. The order counts, because initViews applies the label from the restored flag. On a first launch savedInstanceState is null and both fields keep their defaults.

The network check stays in front of both paths, so a retry without a connection gives the same message as a submission does and starts nothing. I do not call showLoading before a retry. That dialog belongs to the pre-check and submission requests, and whatever closes it probably sits in their reply handling; opened for a retry, it could remain on the page after payment returns. It also remains to be checked that closing the result dialog leaves this page open, since the retry depends on the user coming back to the button.

The three result branches in onActivityResult repeat the same five dialog calls and differ only in the text, and 4097 matches default completely. Both failure branches now need the same extra step, so writing it twice would invite them to diverge. I let 4097 fall through to default and move the dialog calls into showPayResult, which takes the text. Colour, visibility settings and wording are unchanged, and super.onActivityResult is still reached afterwards. The comments on orderId and at the top of the class also need adjusting, because buildPayParams is no longer the only reader of orderId and confirm no longer always starts a pre-check.

Tests should pin down which path confirm takes. After 4097 with an order id it must open payment with that id and send no pre-check, and the same goes for an unknown code such as 0. After 4101, or after a failure with a null order id, it must send the pre-check and carry the layout's label. A further case should fail a payment, save and recreate the page, and expect both the retry label and the same order id. One more should recreate the page while payment is still open and only then deliver 4097, since that is where the restored orderId decides the outcome.

@@ -5,7 +5,8 @@
  * UserInfoSureRcodeCallback handles the reply. submitExitInfo builds the full application, mapping
  * display text to codes through CodeDictionary and URL-encoding free-text fields, and posts it
  * with UserInfoSureSubmitCallback. startPay opens a payment flow keyed on orderId, and
- * onActivityResult shows the outcome in a BusinessGuideDialog.
+ * onActivityResult shows the outcome in a BusinessGuideDialog. After a failed payment, confirm
+ * reopens the payment for the same order instead of starting the pre-check.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
@@ -93,9 +94,17 @@
 	private final int secondFlag = 2;
 	
 	/**
-	 * Read only by buildPayParams, so it must hold the order id before startPay runs.
+	 * Sent by buildPayParams, so it must hold the order id before startPay runs. A retry after a
+	 * failed payment sends the same value again.
 	 */
 	String orderId;
+	
+	/**
+	 * True after a failed payment; confirm then pays for orderId again instead of submitting.
+	 */
+	private boolean payRetry;
+	
+	private CharSequence confirmLabel;
 	
 	Handler handler = new UserInfoSureHandler(this);
 	
@@ -107,7 +116,19 @@
 		// Registers this activity with ExitConfirmDialog, whose finishCurrent the cancel button
 		// calls.
 		ExitConfirmDialog.addActivity(this);
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString("orderId");
+			payRetry = savedInstanceState.getBoolean("payRetry");
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page may be recreated while the payment screen is in front.
+		outState.putString("orderId", orderId);
+		outState.putBoolean("payRetry", payRetry);
 	}
 	
 	/**
@@ -118,6 +139,9 @@
 		cancelButton.setOnClickListener(this);
 		confirmButton = (Button)findViewById(R.id.confirm_button);
 		confirmButton.setOnClickListener(this);
+		confirmLabel = confirmButton.getText();
+		// Applies the value onCreate may have restored.
+		setPayRetry(payRetry);
 		idNumberView = (TextView)findViewById(R.id.id_number);
 		idNumberView.setText(exitInfo.getZJHM());
 		nameView = (TextView)findViewById(R.id.name);
@@ -177,11 +201,16 @@
 			break;
 		case R.id.confirm_button:
 			// The network check comes first; when it fails the message is shown and neither the
-			// dialog nor the request starts.
+			// payment, the dialog nor the request starts.
 			if (checkNetwork()) {
-				showLoading();
-				// 提交前先请求预检
-				requestCheck();
+				if (payRetry) {
+					// 上次支付未成功，重新支付原订单
+					startPay();
+				} else {
+					showLoading();
+					// 提交前先请求预检
+					requestCheck();
+				}
 			}
 			break;
 		default:
@@ -339,6 +368,25 @@
 		pwx.start(new UserInfoSurePaCallback(this), payParams);
 	}
 	
+	/**
+	 * 设置是否重新支付，并同步确认按钮的文字
+	 */
+	private void setPayRetry(boolean retry) {
+		payRetry = retry;
+		confirmButton.setText(retry ? "重新支付" : confirmLabel);
+	}
+	
+	/**
+	 * 显示支付结果
+	 */
+	private void showPayResult(String content) {
+		BusinessGuideDialog guide = new BusinessGuideDialog(this);
+		guide.setContent(content, getResources().getColor(R.color.re_red));
+		guide.setLayoutVisibility(View.GONE);
+		guide.setNoteVisibility(View.GONE);
+		guide.setSecondaryVisibility(View.VISIBLE);
+	}
+	
 	private HashMap<String, String> buildPayParams() {
 		HashMap<String, String> payParams = new HashMap<String, String>();
 		payParams.put("orderid", orderId);
@@ -353,25 +401,14 @@
             // 4101 shows the success text; 4097 and every other result code show the failure text
             // in the same dialog layout.
             case 4101:
-            	BusinessGuideDialog guide = new BusinessGuideDialog(this);
-            	guide.setContent("支付成功", getResources().getColor(R.color.re_red));
-            	guide.setLayoutVisibility(View.GONE);
-        		guide.setNoteVisibility(View.GONE);
-        		guide.setSecondaryVisibility(View.VISIBLE);
+            	setPayRetry(false);
+            	showPayResult("支付成功");
                 break;
             case 4097:
-            	guide = new BusinessGuideDialog(this);
-            	guide.setContent("支付失败", getResources().getColor(R.color.re_red));
-            	guide.setLayoutVisibility(View.GONE);
-        		guide.setNoteVisibility(View.GONE);
-        		guide.setSecondaryVisibility(View.VISIBLE);
-                break;
             default:
-            	guide = new BusinessGuideDialog(this);
-            	guide.setContent("支付失败", getResources().getColor(R.color.re_red));
-            	guide.setLayoutVisibility(View.GONE);
-        		guide.setNoteVisibility(View.GONE);
-        		guide.setSecondaryVisibility(View.VISIBLE);
+            	// Without an order id there is nothing to pay again, so confirm keeps submitting.
+            	setPayRetry(!CommonUtils.isEmpty(orderId));
+            	showPayResult("支付失败");
                 break;
             }
         }
